The notification settings screen loses the user's place. Each resume reloads the list, and once the sections arrive it jumps back to the top. Somebody who scrolls down to a device setting, opens it and comes back has to find it again. Rotating the device probably loses the place too, because the rows arrive only after the screen is rebuilt.

The list should stay where the user left it after a reload, a return from another screen or a recreation. If it has become shorter, it should show its end. A first visit still starts at the top.

The class comment states the root of this: onResume asks the presenter to init on every resume, and the presenter then fills and sections the rows through the view callbacks. So a reload is no rare event here. It happens on every return from the builder screen, from another app or from the lock screen, and whatever a reload does to the scroll position is something the user sees all the time.

The jump itself comes from the end of showSections. After it sets the sections and calls notifyDataSetChanged on the wrapper, it always calls recyclerView.setAdapter(sectionedAdapter). The first time that is needed, because it swaps the plain row adapter for the wrapper. Every later time it hands the RecyclerView the adapter it already has. RecyclerView does not treat that as a no-op: it throws away the attached rows and lays out afresh, and with no rows left to anchor on, LinearLayoutManager begins at position 0.

A plain notifyDataSetChanged does not do this. The layout manager keeps its children until the next layout and takes its anchor from them. So the first part of the answer is to attach the wrapper only when the RecyclerView does not have it yet. Comparing recyclerView.getAdapter() with sectionedAdapter says exactly that and needs no extra flag.

That alone would cover the simplest reload, but not all of them. If the presenter hands over an empty list while it loads, and a layout pass runs before the real rows come, there are no children to anchor on and the place is gone. I can't tell from this class whether the presenter does that, so I don't want the behaviour to depend on it. I therefore note the place in setData before the rows are replaced, and keep it until there is something to scroll to.

Recreation is the other gap. RecyclerView saves its own layout state, but the new screen starts with an empty adapter, and the first layout pass probably uses up that state before the presenter delivers anything. The place has to be held by the activity until the sections are in. I write it to the instance state and read it back in onCreate, so it is waiting when showSections runs for the first time.

For the form of the place I considered the Parcelable that LinearLayoutManager offers through onSaveInstanceState. It is shorter, but it is opaque. When the list comes back shorter than the saved position, the layout manager drops the anchor and goes to the top, which is the very thing I want to avoid. With a position and an offset of my own I can compare against the new item count and choose the end of the list instead.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the start of the content area after padding to the decorated start of the row. So I take getDecoratedTop, subtract the row's top margin and subtract the RecyclerView's top padding. Leaving out either of the last two would make the list creep by a few pixels on each resume if the layout uses margins or padding, and since this repeats on every resume the drift would add up.

Take a user who has the row at position 14 on top with 20 pixels of it scrolled away, in a list of 18 entries counting headers. Today the reload ends in setAdapter and the list shows position 0. With the new code setData notes position 14 and offset -20, showSections leaves the attached adapter alone, and restoreListPlace calls scrollToPositionWithOffset(14, -20). The same row sits on top, shifted by the same 20 pixels.

Now take the same place but a reload that yields only 10 entries. Today that also ends at position 0. With the new code 14 is not below 10, so the list scrolls to position 9, the last entry. With an item count of 0 nothing is scrolled and the place stays pending for the next call, since there is no sensible target yet.

Positions count section headers, because the wrapper is what the RecyclerView shows. A place taken while the plain row adapter is still attached would be in a different numbering. It could also overwrite the place restored from the instance state with position 0 before the sections ever arrive. So rememberListPlace does nothing unless the wrapper is attached. On a recreated screen the first setData therefore leaves the restored place alone, and the first showSections attaches the wrapper and applies it.

I also note the place again in showSections itself. If a call brings new sections without new rows, or arrives well after setData, the user may have scrolled in between, and what is on screen then should win over an older note. When no rows are laid out, the method returns early and the older note survives. Right after notifyDataSetChanged the old children are still there with their old positions, so asking for the first visible one at that point is safe.

Saving goes through the same method. onSaveInstanceState refreshes the place and writes it if there is one. If nothing has been laid out yet, for instance when the device is rotated twice before the load finishes, the place read from the first recreation is written again and is not lost. With a null Bundle, or one without the position key, readFrom returns null. A first visit then has nothing pending and starts at the top as it does now.

There are limits I accept. The place is an index, so a setting that appears or disappears above the top row moves the content by one entry. Following the item itself would need a dependable identity for settings across reloads, and I would have to check that one exists. If the presenter sections a headers-only list during loading, the place is cut down to that short list. That order still has to be checked, but even then the result is no worse than today's jump to the top.

A test should pin down four things: a second showSections leaves the same adapter attached and the first visible position unchanged; a reload to fewer entries ends on the last one; a recreated activity returns to the saved position once setData and showSections have run; and an empty reload followed by a full one still lands on the old place. A fresh start with no saved state belongs there too, showing position 0.

@@ -4,7 +4,9 @@
  * and onResume asks the presenter to init on every resume. The presenter then calls back through
  * the SettingListView methods to fill, update, remove and section the rows. Row events come back
  * from the adapter through NotificationSettingListener. Toggles and deletes go to the presenter,
- * while add and detail requests open SettingBuilderActivity.
+ * while add and detail requests open SettingBuilderActivity. The place the user has scrolled to is
+ * remembered before the rows are replaced and put back once the sections are in. It is also saved
+ * with the instance state, so that it survives a recreation of the activity.
  */
 package com.jaltatia.hellotp.features.activitycenterold.setting.settinglist;
 
@@ -49,7 +51,13 @@
 public class SettingListActivity extends AbstractMvpActivity<SettingListView, SettingListPresenter>
         implements SettingListView, NotificationSettingListener {
 
+    private static final String STATE_LIST_POSITION = "SettingListActivity.STATE_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "SettingListActivity.STATE_LIST_OFFSET";
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // The place to scroll to once the sectioned rows are there, or null when none is waiting.
+    private ListPlace pendingPlace;
     private CircularProgressView loadingView;
     private SettingListAdapter adapter;
     private SimpleSectionedRecyclerViewAdapter sectionedAdapter;
@@ -71,6 +79,22 @@
         recyclerView = (RecyclerView) findViewById(ViewIds.notification_recycler_view);
 
         initViews();
+
+        // The rows arrive only after the presenter has loaded them, so a saved place has to wait
+        // until showSections() can apply it.
+        pendingPlace = ListPlace.readFrom(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // If the rows have not arrived yet, this keeps the place that is still waiting, so it is
+        // passed on to the next instance.
+        rememberListPlace();
+        if (pendingPlace != null) {
+            pendingPlace.writeTo(outState);
+        }
     }
 
     // *****************************************************************************************
@@ -119,6 +143,9 @@
 
     @Override
     public void setData(List items) {
+        // The place is noted while the old rows are still laid out.
+        rememberListPlace();
+
         // The adapter takes the caller's list itself, not a copy, and a full refresh redraws every
         // row.
         adapter.setItems(items);
@@ -176,9 +203,19 @@
         }
         sectionedAdapter.setSections(sectionItems.toArray(new SimpleSectionedRecyclerViewAdapter.SectionedItem[sectionItems.size()]));
         sectionedAdapter.notifyDataSetChanged();
-        // This replaces the plain row adapter set in initViews() with the sectioned wrapper, so
-        // headers appear only after the presenter has supplied sections.
-        recyclerView.setAdapter(sectionedAdapter);
+
+        // The user may have scrolled since setData(), so the rows on screen win over an older
+        // place.
+        rememberListPlace();
+
+        // The first call replaces the plain row adapter set in initViews() with the sectioned
+        // wrapper, so headers appear only after the presenter has supplied sections. Later calls
+        // leave the wrapper attached, because setting it again would throw the list to the top.
+        if (recyclerView.getAdapter() != sectionedAdapter) {
+            recyclerView.setAdapter(sectionedAdapter);
+        }
+
+        restoreListPlace();
     }
 
     // ********************************************************************************************
@@ -231,7 +268,8 @@
     }
 
     private void initViews() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter starts with an empty list, and setData() later replaces it.
         adapter = new SettingListAdapter(new ArrayList(), this);
         recyclerView.setAdapter(adapter);
@@ -275,4 +313,84 @@
 
         dialog.show(getSupportFragmentManager(), ActionDialogFragment.class.getSimpleName());
     }
+
+    // ********************************************************************************************
+    // List place
+    // ********************************************************************************************
+
+    /**
+     * Notes which entry is at the top of the list and how far it is scrolled. While no entries are
+     * laid out, a place that was noted earlier is kept.
+     */
+    private void rememberListPlace() {
+        // Positions count the section headers, so a place in the plain row list would not fit.
+        if (recyclerView.getAdapter() != sectionedAdapter) {
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+
+        // scrollToPositionWithOffset() measures from the padded edge of the list to the outer edge
+        // of the row, so the margin and the padding are taken off here.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+        pendingPlace = new ListPlace(position, offset);
+    }
+
+    /**
+     * Scrolls to the waiting place, or to the end of the list if it has become too short for it.
+     */
+    private void restoreListPlace() {
+        if (pendingPlace == null) {
+            return;
+        }
+
+        int itemCount = sectionedAdapter.getItemCount();
+        // There is nothing to scroll to in an empty list, so the place waits for the next call.
+        if (itemCount == 0) {
+            return;
+        }
+
+        if (pendingPlace.position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(pendingPlace.position, pendingPlace.offset);
+        } else {
+            layoutManager.scrollToPosition(itemCount - 1);
+        }
+        pendingPlace = null;
+    }
+
+    /**
+     * The entry at the top of the sectioned list and its distance from the top edge in pixels.
+     */
+    private static final class ListPlace {
+
+        private final int position;
+        private final int offset;
+
+        private ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        private void writeTo(Bundle state) {
+            state.putInt(STATE_LIST_POSITION, position);
+            state.putInt(STATE_LIST_OFFSET, offset);
+        }
+
+        // Returns null when the state holds no place, as on a first start.
+        private static ListPlace readFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_LIST_POSITION)) {
+                return null;
+            }
+            return new ListPlace(state.getInt(STATE_LIST_POSITION), state.getInt(STATE_LIST_OFFSET));
+        }
+    }
 }
